The restaurant profile carries three separate ratings for environment, dish taste and service, but there is no single overall score. Any screen that wants to show or sort by one rating has to combine the three itself. Ratings that were never set sit at 0, and ratings parsed from missing JSON values can be NaN. A naive average of those gives a misleading or broken figure. The profile should offer one overall score, rounded to one decimal place, built only from the ratings that really have a value. It should also say whether any rating is available at all.

Today the three ratings, environment, dishTaste and restaurantService, are plain doubles with plain getters and setters. The comment above them states that the class neither combines them nor limits their range, and the header comment says the class has no logic of its own. Nothing in the bean turns the breakdown into one number.

The shop detail activity sets three text views from the three getters one by one. That works for a breakdown, but a listing or a summary line needs a single rating, and each caller would otherwise compute it by hand.

Computing it by hand goes wrong for two reasons I can see from how the bean is filled. First, every numeric field starts at 0, so a rating that was never set takes part in a naive mean as 0 and drags the result down. Second, the fields are filled from JSON with optDouble. One model passes a default of 0 for environment. Another calls optDouble with no default for maxDiscount, which yields NaN when the key is missing, and the dish taste parsing in that same model probably follows a similar pattern. A NaN in a plain average turns the whole result into NaN, and String.valueOf would then print "NaN".

So the bean should decide, in one place, which ratings count. I treat a rating as usable only when it is greater than 0 and not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false, so no separate isNaN check is needed. Excluding infinity keeps a corrupt value from turning the mean into Infinity, since Math.round of that would give a huge long. Negative values and 0 are treated as not rated. The class does not limit the range, and a rating of exactly 0 is indistinguishable from "never set" anyway.

I add three public methods next to the rating accessors. The first counts the usable ratings and returns 0 to 3. The second says whether at least one rating is usable, so a screen can show a placeholder instead of a zero. The third returns the overall score, which is the mean of the usable ratings rounded half up to one decimal place, or 0 when none is usable. Returning 0 in the empty case matches the bean's existing convention that unset numbers are 0, and callers that care can ask the boolean first.

For the rounding I use Math.round on the mean times ten, divided by ten. A small class constant holds the factor so it is not a bare literal. Math.round rounds half up for positive values, and positive values are the only ones that reach it here. I considered returning the unrounded mean and letting the UI format it. But the existing detail screen prints ratings through String.valueOf, which would show long fractions like 4.333333333333333. Rounding in the bean keeps such callers simple.

Two private static helpers sit at the end of the class. One decides whether a value is usable. The other returns the value or 0. The sum then adds three ratedValue calls and divides by the count, so the usability rule lives in exactly one method and the count and the sum cannot disagree.

I thought about weighting the three ratings differently, or storing the overall score as a field filled by the models. Nothing in the bean suggests a weighting, so equal weights are the honest default. A stored field would need every model to fill it, and it could drift from the three values when a setter runs later. Deriving it on each call avoids both problems and changes no stored or parsed format.

Example: environment 4.5, dishTaste 4.0 and restaurantService never set. Today a caller averaging by hand gets 8.5 / 3 ≈ 2.83. With the new lines the count is 2, the sum is 8.5, the mean is 4.25, ten times that is 42.5, which rounds to 43, and the overall score is 4.3. A second example is 5.0, 4.0 and NaN. A hand-written average gives NaN today, while the new method counts two ratings and returns 4.5. With all three unset the count is 0, the boolean is false, and the score is 0.

Nothing existing changes behaviour. The getters and setters for all fields stay the same, and the three ratings are never modified by the new methods. The model classes and adapters keep compiling and receive the same values. Only the two comments that the new logic makes false need rewording: the header's "no logic of its own" sentence and the note on the score fields.

A test should pin down several cases: all three ratings present with an exact mean such as 5.0, 4.0, 3.0 giving 4.0; one rating missing, as in the 4.3 example; NaN and negative values being skipped; all ratings unset giving 0 with the boolean false; and the half-up rounding at a .x5 boundary like 4.25. It should also check that calling the overall score leaves getEnvironment, getDishTaste and getRestaurantService returning exactly what was set.

Finally, maxDiscount stays as it is. Its own comment says nothing in the class works it out from listFullSub, and that is a separate concern from the ratings, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile of a dine-in restaurant on top of the fields it inherits from BaseShop:
  * cuisine and shop type codes, per-person cost, region codes, business district, score breakdown,
- * opening hours as one string, full-reduction offers and a tag name. It has no logic of its own,
- * and each getter hands back exactly what the matching setter stored. Numeric fields start at 0
- * and the String and List fields start at null until a setter runs.
+ * opening hours as one string, full-reduction offers and a tag name. Its only logic is an overall
+ * score worked out on request from the three ratings; apart from that, each getter hands back
+ * exactly what the matching setter stored. Numeric fields start at 0 and the String and List
+ * fields start at null until a setter runs.
  */
 package com.valdelia.bean;
 
@@ -15,6 +16,11 @@
  *
  */
 public class Restaurant extends BaseShop {
+	
+	/**
+	 * Factor used to round the overall score to one decimal place.
+	 */
+	private static final double SCORE_ROUNDING = 10.0;
 	
 	/**
 	 * Stored as an int code; this class does not define or check which values are valid.
@@ -35,8 +41,8 @@
 	 */
 	private double maxDiscount;//最大优惠金额
 	/**
-	 * The three scores are independent doubles, and this class neither combines them nor limits
-	 * their range.
+	 * The three scores are independent doubles and their range is not limited here.
+	 * getOverallScore() combines them on request without changing the stored values.
 	 */
 	private double environment;//环境评分
 	private double dishTaste;//饭菜口味评分
@@ -118,6 +124,47 @@
 	public void setRestaurantService(double restaurantService) {
 		this.restaurantService = restaurantService;
 	}
+	/**
+	 * Counts how many of the three ratings hold a usable value. A rating counts only when it is
+	 * greater than 0 and finite, so a rating that was never set (0) or that was parsed as NaN is
+	 * left out.
+	 *
+	 * @return a number from 0 to 3
+	 */
+	public int getRatedScoreCount() {
+		int count = 0;
+		if (isRated(environment)) {
+			count++;
+		}
+		if (isRated(dishTaste)) {
+			count++;
+		}
+		if (isRated(restaurantService)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * @return true when at least one of the three ratings is usable
+	 */
+	public boolean hasScore() {
+		return getRatedScoreCount() > 0;
+	}
+	/**
+	 * Works out one overall score from environment, dishTaste and restaurantService. Only the
+	 * ratings counted by getRatedScoreCount() take part, so a missing rating does not pull the
+	 * result down. The mean is rounded half up to one decimal place.
+	 *
+	 * @return the rounded mean of the usable ratings, or 0 when none of them is usable
+	 */
+	public double getOverallScore() {
+		int count = getRatedScoreCount();
+		if (count == 0) {
+			return 0;
+		}
+		double sum = ratedValue(environment) + ratedValue(dishTaste) + ratedValue(restaurantService);
+		return Math.round(sum / count * SCORE_ROUNDING) / SCORE_ROUNDING;
+	}
 	public String getOpeningTime() {
 		return openingTime;
 	}
@@ -136,4 +183,16 @@
 	public void setClassifyName(String classifyName) {
 		this.classifyName = classifyName;
 	}
+	/**
+	 * A rating is usable when it is greater than 0 and finite; NaN fails the comparison.
+	 */
+	private static boolean isRated(double score) {
+		return score > 0 && !Double.isInfinite(score);
+	}
+	/**
+	 * @return the rating itself when it is usable, otherwise 0
+	 */
+	private static double ratedValue(double score) {
+		return isRated(score) ? score : 0;
+	}
 }
